The image grid that shows picked photos always behaves as an editor: add entries always appear as an add button, and tapping any thumbnail asks whether to delete it. There is no way to reuse the same grid to simply show a set of images, for example after a post is sent or while it is being uploaded, without the add button showing and without taps offering deletion. I want the adapter to support a read-only display. It should show only the real images and ignore taps on them, and it should be possible to switch back to editing at any time.

Today the adapter treats the images list as the exact set of cells. getCount returns images.size(), getItem returns images.get(position), and getView binds each entry. An entry where isAdd() is true gets the add drawable and the caller's addClickListener. Every other entry gets a sampled thumbnail and a DeleteImageClickListener that holds the adapter and the bound position. Nothing in the class lets a caller turn either of these behaviours off. The publish screen builds the adapter with its images list and an add listener, so any screen that only wants to show the images would still get the add cell and the delete dialog.

I want one boolean state on the adapter, editable, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds in the new mode. The constructor stays as it is, and the existing caller keeps its current behaviour without touching anything.

There are other ways to hide the add cell, but I don't want them. The caller could remove the add model from its list. That list is shared with ConfirmDeleteListener, which probably appends the add entry back after a delete, so changing the list behind its back invites inconsistencies. Leaving the add cell in place and only clearing its listener would still show a button that does nothing. Filtering in the adapter leaves the shared list untouched, and the filtering exists only while read-only mode is on.

Filtering means adapter positions and list indices can differ. I add a private helper, toListIndex, that returns the position unchanged while editable. Otherwise it walks images and counts only entries where isAdd() is false until it reaches the requested position. getCount counts the same non-add entries in read-only mode. getItem and getView go through the helper, so all three agree. I don't write anything about where the add entry sits in the list. The walk works whether it sits first, last or in the middle. If a position falls past the end the helper throws IndexOutOfBoundsException, which is the same kind of failure images.get would raise today. getItemId keeps returning the position, which is still unique per cell.

In getView the thumbnail branch now depends on the mode. When editable, it installs DeleteImageClickListener exactly as before. I pass it the mapped index, which equals the position in that mode, so the listener still gets the index into images that it expects. When read-only, it sets a null listener and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable again. Recycled views are safe in both directions: a view last bound in read-only mode becomes clickable again when the editable branch installs a listener, and the add branch still sets its own listener. So the existing remark that both branches set the image, scale type and click listener stays true. I also update the comment about the captured position to speak of the index, and I extend the class header to describe read-only mode, since it currently says tapping a thumbnail always opens the dialog.

Take images = [a, b, add]. Right now the grid shows three cells, and tapping cell 1 opens a dialog to delete b. With editable left on, nothing changes: count 3, and cell 1 maps to index 1. After setEditable(false) the count is 2, cells 0 and 1 show a and b, and tapping them does nothing. With images = [add, a, b] in read-only mode, position 0 maps to index 1 (a) and position 1 maps to index 2 (b).

Some edge cases. If every entry is an add entry, read-only mode shows an empty grid. Switching modes while a delete dialog is already open does not cancel that dialog. That is the same exposure the existing index capture already has, and I leave it alone. The imageLoader field and the constructor are not touched.

A test should check that a fresh adapter reports the same count and items as before. After setEditable(false) it should check that getCount skips add entries and that getItem returns the right models for lists with the add entry at the front and at the back. It should also check that thumbnails bound in read-only mode are not clickable, that switching back restores the add cell and the delete listener, and that setting the same value twice does not trigger an extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of picked images in which entries flagged as add show an add button and every other
  * entry shows a sampled thumbnail loaded from its local path. The adapter, its holder and the two
- * delete listeners all work on the one images list passed in. Tapping a thumbnail opens a
- * confirmation dialog through DeleteImageClickListener. Confirming it removes that entry through
- * ConfirmDeleteListener, which then refreshes this adapter.
+ * delete listeners all work on the one images list passed in. While editable, tapping a thumbnail
+ * opens a confirmation dialog through DeleteImageClickListener. Confirming it removes that entry
+ * through ConfirmDeleteListener, which then refreshes this adapter. When set read-only, add entries
+ * are left out of the grid and thumbnails ignore taps; the images list itself is not changed.
  */
 package com.sytevio.commune.activity.adapter;
 
@@ -33,6 +34,7 @@
 	private ImageDisplayer imageLoader;
 	Context context;
 	private OnClickListener addClickListener;
+	private boolean editable = true;
 	
 	public AddImageAdapter(Context context,List<AddImageModel> images,OnClickListener addClickListener){
 		this.context = context;
@@ -42,14 +44,57 @@
 		imageLoader = new ImageDisplayer(context);
 	}
 	
+	/**
+	 * Switches between editing, where add entries are shown and tapping a thumbnail asks to delete
+	 * it, and read-only display, where only the picked images are shown and tapping does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Maps an adapter position to an index in images, skipping add entries when read-only.
+	 */
+	private int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < images.size(); i++) {
+			if (!images.get(i).isAdd()) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+	
 	@Override
 	public int getCount() {
-		return images.size();
+		if (editable) {
+			return images.size();
+		}
+		int count = 0;
+		for (AddImageModel img : images) {
+			if (!img.isAdd()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return images.get(toListIndex(position));
 	}
 
 	@Override
@@ -71,7 +116,8 @@
 			holder = (AddImageViewHolder) convertView.getTag();
 		}
 		
-		AddImageModel img = images.get(position);
+		int index = toListIndex(position);
+		AddImageModel img = images.get(index);
 		// Both branches set the image, scale type and click listener, so a recycled view picks up
 		// the settings of the entry it now shows.
 		if(img.isAdd()){
@@ -81,9 +127,14 @@
 		}else{
 			holder.image.setScaleType(ScaleType.CENTER_CROP);
 			FileUtils.loadSampledImage(holder.image, img.getPath());
-			// The position is captured at bind time, so confirming removes whatever entry sits at
-			// that index when the dialog is answered.
-			holder.image.setOnClickListener(new DeleteImageClickListener(this, position));
+			if (editable) {
+				// The index is captured at bind time, so confirming removes whatever entry sits at
+				// that index when the dialog is answered.
+				holder.image.setOnClickListener(new DeleteImageClickListener(this, index));
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 		}
 			
 		return convertView;
